Stompers currently never rest between drops. As soon as one lands it starts rising again, so every stomper in a level runs on the same fixed rise-and-drop rhythm once its random start delay is used up. Level designers need to be able to give a stomper a pause at the bottom after each landing, so that some traps can be timed to leave a gap. Existing stompers must behave exactly as they do now. During such a pause the landing shake should not keep rattling the screen the whole time.

Right now `waitTimer` gets one random value between 0 and 3 seconds in the constructor and is only ever decremented afterwards. Once it goes negative, `this.posY += Main.frameTime` runs every frame for the rest of the stomper's life. After a landing, the frame that snaps `posY` to `restY` also clears `stomping` and returns. On the next frame the rise is already back on. The comment above the rise says as much: the timer is never reset. So there is no way to make a stomper linger at the bottom, and the only variety between stompers is the start offset.

The natural lever is the timer that already gates the rise. I plan to add a `restPause` field and set `waitTimer` to it in the landing branch, right next to `this.stomping = false`. The existing `waitTimer < 0.0f` check then holds the stomper at rest until the pause is used up, and the same code path handles both the initial delay and the per-landing pause. I considered a separate pause timer with its own check. That would be a second countdown doing the same job as the first, and it would have to be kept in step with the rise condition.

To configure the pause I plan to add a three-argument constructor `Stomper(posX, posY, restPause)` that holds the real body. The two-argument constructor will delegate to it with 0. The level loader builds stompers with `new Stomper(posX, posY)`, and that call has to keep producing the same object. Wiring a pause value through the level data is probably a later step in the loader. It is out of scope here. Negative pauses are clamped to 0 with `Math.max`, so bad data behaves like no pause.

With a pause of 0 the behaviour is unchanged. Before, after the first wait, `waitTimer` sits at some negative value. On the frame after a landing it is decremented further and the rise applies. After the change, landing sets it to 0. On the next frame `waitTimer -= Main.frameTime` makes it negative before the rise check, so the rise applies on that same frame as before. The first landing can only happen after the initial wait has expired, because the stomper spawns 2.5 units above `restY` and only rises once `waitTimer` is below 0. The reset therefore never shortens or extends that first wait.

The shake is the real side effect. The shake condition is `posY <= restY + 0.1f`. Today that band is left after about 0.1 seconds, because the stomper rises at one unit per second. A stomper that sits at `restY` for a pause would be inside the band for the whole pause and would shake the screen on every frame. I plan to keep the position test and add a clause. When `restPause` is 0 the condition is exactly what it is now. When there is a pause, the shake only fires while `waitTimer > restPause - 0.1f`, which is the first 0.1 seconds after landing. That matches the length of today's shake.

That clause also keeps the shake from firing a second time when the stomper starts lifting out of the band after a long pause. In that case `waitTimer` is negative, so it is not above `restPause - 0.1f`. One consequence is that a paused stomper no longer shakes on a falling frame that happens to start inside the band. Its impact shake arrives on the frame after landing instead. At 20 units per second that difference is a single frame and does not matter.

Take a worked example with `restPause` 1.5 and the player 5 units away. Under the present lines the stomper lands and immediately rises again. It shakes at 0.3 − 5 × 0.03 = 0.15 for roughly 0.1 seconds, then climbs 2.75 units in about 2.75 seconds and drops. The whole cycle is a little under 2.9 seconds. Under the new lines it lands, shakes at 0.15 while `waitTimer` falls from 1.5 to 1.4, then sits quietly at `restY` until the timer crosses 0. After that it climbs and drops exactly as before, so the cycle grows by the 1.5 second pause.

Some behaviour stays as it is. While paused, `stomping` is false, so the side-blocking code at the end of `update` still runs and the stomper acts as a wall at rest, as it does today. The rise still applies during drops once the timer has run out, because the pause has expired before the stomper ever leaves rest. So the net 19 units per second drop speed is unchanged. The comment claiming the timer is never reset becomes false and needs rewriting, and the header comment should mention the optional pause.

A test should pin down a few things. The two-argument constructor keeps the no-pause cycle: after landing, `posY` is above `restY` one frame later. A stomper built with a pause keeps `posY` at `restY` for that many seconds. The shake is requested during the first 0.1 seconds of a pause and not after. A negative pause behaves the same as zero.

@@ -1,6 +1,7 @@
 /*
  * A crushing hazard that rises at one unit per second and, once more than 2.75 units above its
- * rest height, drops fast until it reaches rest. On the way down it hurts and pushes any living
+ * rest height, drops fast until it reaches rest. It can be given a pause to sit at rest after each
+ * landing before it starts rising again. On the way down it hurts and pushes any living
  * entity it touches. The screen shakes near the bottom, more strongly the closer the player is.
  * While not falling it acts as a solid side wall for the player.
  */
@@ -14,8 +15,18 @@
     float restY;
     boolean stomping;
     float waitTimer;
+    // Seconds to sit at rest after each landing; 0 keeps the stomper rising straight away.
+    float restPause;
 
     public Stomper(float posX, float posY) {
+        this(posX, posY, 0.0f);
+    }
+
+    /**
+     * Creates a stomper that waits restPause seconds at rest after every landing before rising
+     * again. Negative values are treated as no pause.
+     */
+    public Stomper(float posX, float posY, float restPause) {
         super(0.06125f + posX, posY + 1.0f, 0.0f, 1.875f, 3.0f, "stomperMedium", false, 0.0f, (byte) 3, false, 1, 1, false);
         this.vboHandle = ArmorShield.quadVbo;
         this.collidesWithEntities = true;
@@ -23,6 +34,7 @@
         // second wait it rises 0.25 before the first drop.
         this.restY = posY - 1.5f;
         this.waitTimer = random.nextFloat() * 3.0f;
+        this.restPause = Math.max(restPause, 0.0f);
     }
 
     @Override
@@ -31,15 +43,18 @@
         super.update();
         // rises slowly once the wait is over, then slams back down
         this.waitTimer -= Main.frameTime;
-        // waitTimer is never reset, so after the first wait the rise applies every frame, during
-        // drops too; a drop nets 19 units per second.
+        // waitTimer is set to restPause on every landing, so the rise holds off while the stomper
+        // sits at rest. Once the timer runs out the rise applies every frame, during drops too; a
+        // drop nets 19 units per second. With no pause the rise resumes on the frame after landing.
         if (this.waitTimer < 0.0f) {
             this.posY += Main.frameTime;
         }
         if (this.posY > this.restY + 2.75f && !this.stomping) {
             this.stomping = true;
         }
-        if (this.posY <= this.restY + 0.1f) {
+        // With a pause the shake is limited to the first 0.1 seconds at rest, the time a stomper
+        // without a pause takes to rise out of this band, instead of lasting the whole pause.
+        if (this.posY <= this.restY + 0.1f && (this.restPause <= 0.0f || this.waitTimer > this.restPause - 0.1f)) {
             // Shake fades by 0.03 per unit of distance: 0.3 at the player, 0.15 at 5 units, and
             // none from 10 units on.
             GameRenderer.scene.shake(Math.max(0.3f - (ArmorShield.distanceBetween((Sprite) this, (Sprite) Main.player) * 0.03f), 0.0f));
@@ -59,6 +74,7 @@
             if (this.posY <= this.restY) {
                 this.posY = this.restY;
                 this.stomping = false;
+                this.waitTimer = this.restPause;
                 return;
             }
             return;
